The approval dialog tells its caller about a decision only when one of the three buttons is pressed. If the user leaves it with the back key or by touching outside it, the callback hears nothing, so a screen waiting for an answer cannot tell that the approval was abandoned. Leaving the dialog this way, or cancelling it from code, should count as cancelling and reach onCancel. The buttons must keep doing what they do now, a button press must never be followed by a second, spurious cancellation, and plain dismissal from code should stay silent. This must also hold when the same dialog is shown again.

showSmsDialog hands back a dialog whose only links to the caller are its button listeners. Each one calls a single method: onSmsCallback.onConfirm(), onSmsCallback.onSms() or onSmsCallback.onCancel(dialog). After the last of them the builder goes straight to create() and the result is returned. Nothing listens for the dialog being cancelled as such, and an AlertDialog is cancelable by default, so the back key closes it with no callback at all.

That matters because the cancel button and the back key mean the same thing to the user. OnCancelCallback exists to report exactly that outcome, and ApproveSmsCallback implements onCancel along with the other two methods. Any state it resets there, say a disabled submit button, is probably left stuck when the user backs out instead of pressing cancel.

The platform already separates the two cases I care about. A button press ends in dismiss(), which does not trigger a cancel listener, while the back key, an outside touch and Dialog.cancel() all do. So a cancel listener is the right hook. A dismiss listener would fire after every button too, and would also turn a deliberate dismiss() from code, for instance when a screen is closing, into a reported cancellation. Calling setCancelable(false) would close the gap by taking the back key away from the user, which is a worse dialog and does not report anything.

Simply forwarding the cancel listener to onSmsCallback.onCancel is not quite enough. The cancel button passes the dialog to the callback, and a callback may well call cancel() on it. Today that is harmless because nobody listens. With a bare listener it would deliver onCancel a second time for one press. The same goes for a caller that keeps the returned Dialog and calls cancel() on it from onConfirm: the approval would be confirmed and then reported as cancelled. So the listener has to know that a button has already answered.

I put that knowledge in a small private class, CancelRelay, which holds an answered flag. Every button listener calls markAnswered() before its callback method, and the relay ignores a cancellation once the flag is set. The mark has to come first, because the callback itself may be what triggers the cancellation. The relay takes an OnCancelCallback and not the full OnSmsCallback, since onCancel is the only method it ever calls. The buttons still call the callback directly, so the flag can never swallow a press.

The returned dialog can be shown more than once, and a flag that stays set would silence the back key on the second showing. The relay is therefore also the show listener and clears the flag in onShow. Cancel and show notifications are both posted to the dialog's handler, so a cancellation left over from the first showing is handled before the next onShow clears the flag.

Take a user who opens the dialog and presses back. Under the present lines no callback method runs. With the relay, answered is false, so it becomes true and onCancel(dialog) runs once. Now take a press on the cancel button with a callback that calls dialog.cancel(). At present onCancel runs once; with the relay the flag is already true when the cancel notification arrives, so it still runs once. For confirm followed by cancel() from code, only onConfirm runs in both cases.

Two things change at the edges. A null onSmsCallback used to fail only on a button press, and now it also fails when the dialog is cancelled, so the method comment has to say so. The cancel and show listener slots of the returned dialog are also occupied now. A caller that sets its own simply replaces mine: with its own cancel listener it gets what it gets today, and with its own show listener the flag is not cleared between showings. I note that in the comment as well. On the cancel path the callback receives a dialog that is already closing, and calling dismiss() on it again does no harm. The old remark that only the cancel button passes the dialog on also needs narrowing to the buttons.

Tests should pin down that cancel() on a shown dialog yields exactly one onCancel, that dismiss() yields none, and that each button yields only its own method even when the callback cancels the dialog. One more should press confirm, show the same dialog again, cancel it, and expect onCancel. The main looper has to be drained before each check, because these notifications are posted and not delivered inline.

@@ -18,11 +18,17 @@
 
 public class ApproveDialogUtil {
     /**
-     * Returns the dialog created but not shown; the caller must call show(). onSmsCallback is only
-     * dereferenced when a button is clicked, so a null value fails at that moment rather than
-     * here.
+     * Returns the dialog created but not shown; the caller must call show(). onCancel runs for the
+     * cancel button and also when the dialog is cancelled without a button, by the back key, a
+     * touch outside or Dialog.cancel(). A cancellation that follows a button press is not
+     * reported, and neither is Dialog.dismiss().
+     *
+     * The cancel and show listeners of the returned dialog are in use; a caller that sets its own
+     * replaces them. onSmsCallback is only dereferenced when a button is clicked or the dialog is
+     * cancelled, so a null value fails at that moment rather than here.
      */
     public static Dialog showSmsDialog(Context context,final OnSmsCallback onSmsCallback) {
+        final CancelRelay cancelRelay = new CancelRelay(onSmsCallback);
         LayoutInflater factory = LayoutInflater.from(context);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         // Inflated with a null parent, since AlertDialog.Builder attaches the view itself through
@@ -39,6 +45,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                cancelRelay.markAnswered();
                                 onSmsCallback.onConfirm();
                             }
 
@@ -48,6 +55,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                cancelRelay.markAnswered();
                                 onSmsCallback.onSms();
                             }
 
@@ -58,14 +66,51 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Only this button passes the dialog on; AlertDialog buttons
-                                // dismiss the dialog after their listener runs.
+                                // Of the buttons only this one passes the dialog on; AlertDialog
+                                // buttons dismiss the dialog after their listener runs.
+                                cancelRelay.markAnswered();
                                 onSmsCallback.onCancel(dialog);
                             }
 
                         })
+                .setOnCancelListener(cancelRelay)
                 .create();
+        dialog.setOnShowListener(cancelRelay);
         return dialog;
+    }
+
+    /**
+     * Reports a cancellation made without a button to onCancel, unless a button has already
+     * answered the dialog since it was last shown.
+     */
+    private static class CancelRelay
+            implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final OnCancelCallback callback;
+        private boolean answered;
+
+        CancelRelay(OnCancelCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called before the button's callback method, which may itself cancel the dialog.
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again, and each showing needs its own answer.
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onCancel(dialog);
+        }
     }
 
     public interface OnCancelCallback {
